The support message always links the same fixed stretch of characters, so a reworded or translated message links the wrong words or breaks the screen. Let a string resource mark its own link text with an annotation whose action is contactSupport; unmarked messages keep linking as today.

showSupportLink loads the message with getString and puts the clickable span on characters 86 to 105, whatever the text says. Those offsets only suit one wording. A translation that puts the support phrase elsewhere gets a link on unrelated words, and one shorter than 105 characters makes setSpan throw an IndexOutOfBoundsException. Whoever writes the string has no way to say where the link belongs.

Android string resources already have a means for this: an annotation tag, which reaches the code as an Annotation span. getString flattens the text and drops such markup, so I switch to getText, and SpannableString copies the spans across. I then look for an annotation with key action and value contactSupport and take its start and end. Searching the message for a known phrase would be the other route, but that needs a second translated string that must match the first exactly. Marking the phrase in place keeps text and link together.

Take a 60-character message with the phrase at 40 to 55. Today setSpan receives 86 and 105 and throws; with the phrase marked, it receives 40 and 55 and the right words become the link. An unmarked message of 120 characters gets 86 and 105 both before and after. I keep that range as the fallback so that existing strings need no update, which also means an unmarked short message still fails until someone marks it. If several annotations match, the first one returned is used, and annotations with another key or value are ignored.

One side effect of getText is that other styling in the resource, such as bold, now shows up where getString removed it. Whether any current translation carries such markup still has to be checked. A test should pin down the URLSpan bounds for a marked message, for an unmarked one at 86 and 105, and for one carrying only an unrelated annotation, which should also use the fixed range.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -123,7 +124,8 @@
 
     private void showSupportLink() {
         // Update the TextView
-        SpannableString span = new SpannableString(getString(StringIds.contactSupportMessage));
+        // getText keeps annotation markup from the string resource, which getString would strip.
+        SpannableString span = new SpannableString(getText(StringIds.contactSupportMessage));
         // The empty URL is never opened: onClick is overridden to start the contact-support screen
         // instead.
         URLSpan urlSpan = new URLSpan("") {
@@ -133,8 +135,21 @@
             }
         };
 
-        // Make the fixed character range of the message open the support screen
-        span.setSpan(urlSpan, 86, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A message can mark its own link text with <annotation action="contactSupport">; an
+        // unmarked message falls back to the fixed character range.
+        int linkStart = 86;
+        int linkEnd = 105;
+        for (Annotation annotation : span.getSpans(0, span.length(), Annotation.class)) {
+            if ("action".equals(annotation.getKey())
+                    && "contactSupport".equals(annotation.getValue())) {
+                linkStart = span.getSpanStart(annotation);
+                linkEnd = span.getSpanEnd(annotation);
+                break;
+            }
+        }
+
+        // Make the link text open the support screen
+        span.setSpan(urlSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would draw the span but never deliver taps to
         // its onClick.
